When the title screen cannot reach the server, it gives up at once. A single IOException in the version check or in the automatic login leaves the result null and goes straight to the connection-error dialog. Both of that dialog's buttons close the screen. On a flaky mobile connection, one dropped request at launch forces the user to restart the app.

The title screen should retry a failed request a few times, with a short growing pause, before it shows the error. If the user leaves the screen during the retries, it should show nothing.

Today both background tasks on the title screen make exactly one network call. In checkVersion, doInBackground calls ApiClient.checkVersion inside a try whose catch for IOException is empty. The existing comment spells out the consequence: the result stays null, validateVersion dereferences result.body, the exception lands in its catch, and the connection-error dialog appears. The login task in autoLogin has the same shape around ApiClient.login. Its comment says that a null on IOException makes handleLoginResult throw and show the same dialog. That dialog offers two buttons, the web page and close, and both call finish(). So one transient failure at launch ends the session on this screen.

That is harsh for a call made at cold start. At that moment the radio may still be waking up or switching from Wi-Fi to mobile data. The catch blocks already separate "could not talk to the server" from "the server answered". An answer is a non-null ApiResult, and validateVersion and handleLoginResult judge it on its content. This seam is where a retry belongs.

I want to retry only on IOException, and only inside the two doInBackground methods. A reply from the server must never be retried. A service_version higher than the app's version code, or a login result code other than zero, is a real answer, and the existing handling is right. Retrying a rejected login would also resend credentials the server has just refused. The existing flow for that case clears email and password and moves to account selection, and it should stay as it is. Because the loop sits around the call and stops on the first return, any reply, good or bad, ends the attempts.

I also considered offering a retry button in the error dialog instead of retrying silently. That needs a third button label. The dialog helpers in use here take either one button or two, and the file has no string for such a label. An automatic retry with a bounded count needs no new strings. It leaves the dialog exactly as it is for the case where the network is really down. The dialog remains the final answer after the last attempt.

The shape I am choosing is a small loop in each doInBackground. It calls the API and breaks on success. On IOException it logs the attempt number and asks a shared helper whether to try again. The helper, waitBeforeRetry(attempt), holds the whole policy. It returns false once the attempt that just failed has reached NETWORK_MAX_ATTEMPTS. It also returns false when the activity is finishing or the sleep is interrupted. Otherwise it sleeps NETWORK_RETRY_DELAY_MS times the attempt number and returns true if the activity is still alive. With the values I am picking, 3 attempts and 1000 ms, the pause grows linearly and the worst case adds three seconds of waiting on top of the network timeouts. That is still short enough for a splash screen. Keeping both constants in fields means the two tasks cannot drift apart.

Here is an example of the version check under both versions. Suppose the first checkVersion call throws IOException and the second returns a body whose data.service_version is 118, with the app at version code 120. Today the first failure leaves result null, validateVersion throws, and the user sees the connection-error dialog. Under the new lines, attempt 1 fails and is logged, and the helper sleeps 1000 ms and returns true. Attempt 2 returns the reply and the loop breaks. validateVersion compares 120 against 118, returns true, and autoLogin runs as normal.

Now suppose all three calls throw. Attempt 1 fails and the helper sleeps 1000 ms. Attempt 2 fails and the helper sleeps 2000 ms. Attempt 3 fails, and the helper sees 3 reaching the limit and returns false without sleeping. The loop breaks with result still null. From there the old path is unchanged: validateVersion throws on result.body and shows the same dialog with the same buttons. The only difference the user notices is the three seconds of pauses before it appears.

Login gets the same loop. The AppsFlyer UID lookup currently sits inside the try. I am moving it ahead of the loop so it runs once, not on every attempt. It can only throw unchecked exceptions, which the IOException catch never handled, so nothing about its failure behaviour changes. Resending the login after an IOException carries a small risk. The server may have processed a request whose response was lost, for instance on a read timeout, and then it sees the same login twice. The screen already logs in afresh on every resume, so a repeated login is probably something the server tolerates. It is still worth confirming that login has no side effect that doubles up.

A longer stay in the background opens a gap that a single call barely had. The user may press back or switch away while the task sleeps. The helper checks isFinishing() before and after the sleep, so a closing screen stops the attempts. But stopping leaves result null. Without further care, onPostExecute would then call validateVersion or handleLoginResult, and those would try to show the connection-error dialog on an activity that is going away. That risks a window error and in any case makes no sense. So both onPostExecute methods now return early when isFinishing() is true.

That early return makes the comment above the validateVersion call in checkVersion false. It currently claims every non-accepted outcome has already shown a dialog. I am rewording it to cover the closed-screen case. The comments about a null result leading to the connection-error dialog also get reworded: result is now null only when every attempt failed. In the validateVersion javadoc I am adding the same qualifier to "a null result".

Interruption deserves a note. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false. The task then ends with whatever it has, and never swallows the interrupt and keeps retrying. AsyncTask.cancel(true) would interrupt the thread this way, although nothing in this screen cancels the tasks today.

AsyncTask uses a serial executor by default, so a sleeping title-screen task probably delays any other AsyncTask the app queues in that window. The total wait is capped at three seconds and happens only when the network is already failing, which I consider acceptable here. If the rest of the app leans on AsyncTask during startup, a larger limit would need a second look.

Nothing about the requests themselves changes. The same parameters go to ApiClient.checkVersion and ApiClient.login, in the same order, with the same values. The callers that open this screen, the web-link screen and the message listener service both start it with a plain intent, are unaffected. The session fields written by initDeviceId and handleLoginResult are unchanged.

A test should pin down the helper's arithmetic and the stop conditions. Attempt 1 sleeps about 1000 ms and returns true, attempt 2 sleeps about 2000 ms and returns true, and attempt 3 returns false at once. A finishing activity returns false before sleeping. With a fake ApiClient, a test should check four cases. Two IOExceptions followed by a reply lead to autoLogin. Three IOExceptions lead to the connection-error dialog after exactly three calls. A reply with a non-zero login code is never retried. A task finishing after the activity has been finished shows no dialog.

@@ -53,6 +53,19 @@
    */
   private AppConfig session = null;
 
+  /**
+   * How many times the version check and the auto login each try to reach the server before the
+   * connection-error dialog is shown. Only an IOException counts as a failed attempt; any reply
+   * from the server, whatever its content, ends the attempts.
+   */
+  private static final int NETWORK_MAX_ATTEMPTS = 3;
+
+  /**
+   * Base wait between attempts. The wait grows with the attempt number: 1000 ms after the first
+   * failure, 2000 ms after the second.
+   */
+  private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
   @Override
   protected void initialize() {
 
@@ -170,23 +183,35 @@
         // initDeviceId() above runs on this background thread because the advertising ID lookup may
         // not run on the main thread. It fills userId before checkVersion sends it.
         ApiResult result = null;
-        try {
-          // An IOException leaves result null; validateVersion then throws on result.body and
-          // shows the connection-error dialog.
-          result = ApiClient.checkVersion(
-                  session.getEmail()
-                  , session.getVersionCode()
-                  , session.userId
-                  , session.getRegistrationId()
-                  , session.isPlayedTutorial()
-          );
-        } catch (IOException e) {
+        for (int attempt = 1; ; attempt++) {
+          try {
+            // If every attempt ends in an IOException, result stays null; validateVersion then
+            // throws on result.body and shows the connection-error dialog.
+            result = ApiClient.checkVersion(
+                    session.getEmail()
+                    , session.getVersionCode()
+                    , session.userId
+                    , session.getRegistrationId()
+                    , session.isPlayedTutorial()
+            );
+            break;
+          } catch (IOException e) {
+            Logger.logError("versionCheck attempt " + attempt + " failed: " + e.toString());
+            if (!waitBeforeRetry(attempt)) {
+              break;
+            }
+          }
         }
         return result;
       }
 
       @Override
       protected void onPostExecute(ApiResult result) {
+        // The attempts can take several seconds; if the screen was closed meanwhile, no dialog is
+        // shown and no login follows.
+        if (isFinishing()) {
+          return;
+        }
         // Only an accepted version continues to autoLogin; every other outcome has already shown a
         // dialog.
         if (validateVersion(result)) {
@@ -278,10 +303,30 @@
   }
 
   /**
+   * Called on a background thread after a failed network attempt. Waits before the next attempt
+   * and tells the caller whether to make it.
+   *
+   * @param attempt number of the attempt that just failed, starting at 1
+   * @return false when the attempts are used up, the wait is interrupted or the screen is closing
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    if (attempt >= NETWORK_MAX_ATTEMPTS || isFinishing()) {
+      return false;
+    }
+    try {
+      Thread.sleep(NETWORK_RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isFinishing();
+  }
+
+  /**
    * Reads data.service_version from the check reply and returns true only when the app's version
    * code is at least that value. Version code 120 against 118 passes; 117 against 118 shows the
-   * update dialog. A null result or a missing field throws into the connection-error dialog, and
-   * both dialog paths return false.
+   * update dialog. A null result (every network attempt failed) or a missing field throws into the
+   * connection-error dialog, and both dialog paths return false.
    */
   private boolean validateVersion(ApiResult result) {
 
@@ -350,30 +395,41 @@
       protected ApiResult doInBackground(Void... params) {
 
         ApiResult result = null;
-        try {
-          String distributionSource = AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext());
-          result = ApiClient.login(
-                  session.getEmail()
-                  , session.getPassword()
-                  , "" + session.getVersionCode()
-                  , session.userId
-                  , session.getRegistrationId()
-                  , "" + Build.VERSION.SDK_INT	 // android version code
-                  , Build.VERSION.RELEASE	 // android version name
-                  , Build.DEVICE	// model
-                  , session.advertisingId // Advertising ID
-                  , session.macAddress  // MAC Address
-                  , distributionSource
-          );
-        } catch (IOException e) {
-        }
-        // Null on IOException; handleLoginResult then throws on result.body and shows the
-        // connection-error dialog.
+        String distributionSource = AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext());
+        for (int attempt = 1; ; attempt++) {
+          try {
+            result = ApiClient.login(
+                    session.getEmail()
+                    , session.getPassword()
+                    , "" + session.getVersionCode()
+                    , session.userId
+                    , session.getRegistrationId()
+                    , "" + Build.VERSION.SDK_INT	 // android version code
+                    , Build.VERSION.RELEASE	 // android version name
+                    , Build.DEVICE	// model
+                    , session.advertisingId // Advertising ID
+                    , session.macAddress  // MAC Address
+                    , distributionSource
+            );
+            break;
+          } catch (IOException e) {
+            Logger.logError("login attempt " + attempt + " failed: " + e.toString());
+            if (!waitBeforeRetry(attempt)) {
+              break;
+            }
+          }
+        }
+        // Null when every attempt ended in an IOException; handleLoginResult then throws on
+        // result.body and shows the connection-error dialog.
         return result;
       }
 
       @Override
       protected void onPostExecute(ApiResult result) {
+        // If the screen was closed during the attempts, nothing more is shown or started.
+        if (isFinishing()) {
+          return;
+        }
         handleLoginResult(result);
       }
     }.execute();
